The auction rows show the title and brief as plain text, and the list screen has no way to say which search the rows answer. Someone scanning search results therefore cannot see why a row matched. Let a screen supply the search keyword together with the list, and have every match in the title and brief shown in colour, regardless of case. A keyword made of several words separated by spaces should mark each word. The colour needs a sensible default that a screen can override. Screens that supply no keyword must look exactly as they do now.

The adapter serves two screens, the auction discovery list and the auction search list, and both fill it through `setListData`. That function takes only the list and passes it to `setList`, so nothing about the search reaches the rows. In `setAuctionData` the title and brief go straight into `setText` as `item.title` and `item.brief`. A row found by a search therefore looks the same as a row on the discovery screen, and the user has to reread the text to find the match.

The keyword belongs with the list it produced, so I will make it an optional second parameter of `setListData`, defaulting to null. A separate setter would allow the rows and the keyword to drift apart, for example when new results arrive while the old keyword is still set. It would also need its own notification to redraw the rows. With one call, I store the terms first and then call `setList`, so the rows are bound with the terms that belong to them.

Both screens call `setListData` with just a list, from Kotlin, and the default parameter keeps those calls compiling. For them the term list is empty, and the new `highlight` function returns its argument unchanged, so `setText` receives the same value as today. The search screen has to pass its keyword before anyone sees colour. That is a one-argument change there, separate from the work in this adapter.

I split the keyword on spaces because a search for two words often matches them in different parts of the text, and looking for the whole phrase would mark nothing. The app's interface is Chinese, and Chinese keyboards can produce the full-width space U+3000, so I split on that as well as on the ordinary space. The resulting terms are matched literally through `indexOf`, not through a regular expression. A keyword containing a dot or a bracket therefore needs no escaping.

Blank terms have to be dropped, and this is more than tidiness. For an empty term, `indexOf` returns the start index itself, and the next search would begin at that same index, so the loop would never end. Splitting a keyword with a trailing space, such as "rolex ", gives "rolex" and an empty string, which makes this an ordinary input. The `isNotBlank` filter in `setListData` removes the empty string before it can reach the loop. A null, empty or blank keyword ends up as an empty term list and marks nothing.

Take the title "Rolex 劳力士 rolex 手表". Under the present lines it is shown in one colour whatever was searched. With the keyword "ROLEX", the new lines put a colour span on positions 0 to 5 and another on 10 to 15, with the end exclusive, and the displayed characters keep their original case. With the keyword "rolex 手表", the same two spans are set and a third covers 16 to 18. If the keyword is "omega", no span is set and the title reads as it does now.

Terms can overlap, as "劳力" and "力士" do in that title. Each term is searched separately over the full text, so both get their spans, and since the spans share one colour the overlap is not noticeable. Within a single term the search continues after the end of the previous match, so each step moves forward. A null or empty title or brief is returned as it is, which keeps the present handling of missing text. Recycled rows are safe too, because every bind calls `setText` again with a freshly built value and so replaces any older spans.

For the colour I will add a second constructor parameter, `highlightColor`, with a red default kept in the companion object. Both screens construct the adapter with only the `RecyclerView`, so they still compile. A constructor parameter fits better than another argument to `setListData`, because the colour is a matter of the screen's style and does not change from one search to the next. I keep the default as a constant here because I would otherwise have to rely on a colour resource whose existence still has to be checked.

The class also implements `LoadMoreModule`, so a search screen may append further pages. The terms stay in the adapter until the next `setListData`, so pages appended through the base adapter's own functions are probably marked in the same way without further work. A screen that instead passes the whole grown list to `setListData` must pass the keyword again, since leaving it out clears the terms. I will state that in the function's comment, because it is the one thing a caller could easily get wrong.

A test should bind a goods row and check the span ranges on the title and brief. The useful cases are a match in different case, two matches of one term, two terms separated by an ordinary space and by U+3000, and a keyword with a trailing space, which must finish and mark only the real term. It should also check that a list set without a keyword after a highlighted one shows no spans, and that a custom `highlightColor` is the colour carried by the spans.

@@ -1,5 +1,8 @@
 package com.pelsalix.rouge.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ImageBannerAdapter
@@ -17,9 +20,17 @@
 /**
  * 拍卖列表 适配器 (发现拍卖、搜索拍卖): item type 2 is the banner row (wyADList), any other type an
  * auction goods row. Binds itself to the given RecyclerView.
+ *
+ * When the list is set together with a search keyword, the matches in the title and brief of the goods rows are
+ * shown in [highlightColor] (an ARGB colour, not a resource id).
  */
-class FindAuctionFragmentAdapter(recyclerView: RecyclerView?) :
-    BaseMultiItemQuickAdapter<AuctionListBean, BaseViewHolder>(), LoadMoreModule {
+class FindAuctionFragmentAdapter(
+    recyclerView: RecyclerView?,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+) : BaseMultiItemQuickAdapter<AuctionListBean, BaseViewHolder>(), LoadMoreModule {
+
+    /** The words of the current search keyword, none of them blank. Empty when there is nothing to mark. */
+    private var highlightTerms: List<String> = emptyList()
 
     init {
         addItemType(1, R.layout.wy_adapter_find_auction_fragment)
@@ -30,7 +41,13 @@
         }
     }
 
-    fun setListData(list: MutableList<AuctionListBean>?) {
+    /**
+     * Replaces the rows with [list]. Each space-separated word of [keyword] is marked in the title and brief of the
+     * goods rows, ignoring case. The keyword holds until the next call, and a call without one clears it.
+     */
+    fun setListData(list: MutableList<AuctionListBean>?, keyword: String? = null) {
+        // Chinese keyboards can type the full-width space U+3000. An empty term would match at every position.
+        highlightTerms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
         setList(list)
     }
 
@@ -49,6 +66,25 @@
         banner.setDatas(item.wyADList)
     }
 
+    /**
+     * Returns [text] with every occurrence of each search term coloured, or [text] itself when it is empty or
+     * there are no terms.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only be set once per text, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun setAuctionData(holder: BaseViewHolder, item: AuctionListBean) {
         ImageLoader.loadRoundedImage(
             context,
@@ -56,8 +92,8 @@
             Utils.prefixBaseUrl(item.product_img?.firstOrNull()),
             R.drawable.wy_default_grey_1
         )
-        holder.setText(R.id.wy_adapter_faf_1, item.title)
-        holder.setText(R.id.wy_adapter_faf_2, item.brief)
+        holder.setText(R.id.wy_adapter_faf_1, highlight(item.title))
+        holder.setText(R.id.wy_adapter_faf_2, highlight(item.brief))
         val labelView = holder.getView<RecyclerView>(R.id.wy_adapter_faf_3)
         val labelAdapter = labelView.adapter as? AuctionLabelAdapter ?: AuctionLabelAdapter().also {
             labelView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -88,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Opaque red, used for search matches unless the screen chooses another colour. */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFE02020.toInt()
+    }
 }
